While a new edge is being dragged out and has no target yet, the selection shape at its loose end is pushed in the direction of the source port's side. That only looks right when the loose end happens to run that way. If the edge leaves a right-side port and the pointer moves straight down, the shape sits beside the line instead of on it. The loose-end shape should follow the direction in which the path actually reaches its end. Callers that prefer the present placement should be able to keep it per edge.

When an edge is drawn selected, it shows two shapes, one at each end of its path. `setDeco` places each one. It starts from the first or last point of the path and shifts it by half the shape's width or height. The port side `side4` picks the shift: 0 moves up, 1 right, 2 down, 3 left. For the source end, the side comes from `from_`. For the target end it comes from `to_`, and when `to_` is null it falls back to `from_.getSide()`. Edges start out that way, since they are built with a null target while the user drags them out. The comment above that line states the fallback plainly.

The fallback borrows a side that has nothing to do with where the loose end is. With a connected target, the side matches how the path arrives. A port on the top side (0) is entered from above, and moving the shape up keeps it on the incoming segment. A port on the left side (3) is entered travelling right, and moving the shape left keeps it on the line. A dangling end has no port, though, and the source side describes the other end of the edge. Take a source port on side 1 at (100,50) and a path of (100,50) then (100,150), dragged straight down. Today `side4` is 1, so the target shape lands at (100+w,150), beside the vertical line. What is wanted is (100,150-h), sitting on the line just before the loose end.

The path is the right source for the missing information. `draw` already passes `getPath()` into `setDeco` as `p`, and the final segment says which way the edge travels into its end. I will add a small static helper that turns that segment into the side a port would need to have for the path to arrive that way. Because the result is an ordinary side value, the existing switch and the shared `DIM_DECOS` half sizes stay as they are. Only the choice of `side4` changes.

The mapping has to match the convention the ports already follow, which is that the shape moves against the direction of travel. With dx and dy running from the earlier point to the end point, a mostly horizontal segment with dx > 0 means travel to the right, so the side is 3 and the shape moves left. A segment with dx < 0 gives 1. A mostly vertical segment with dy > 0 means travel downward, so the side is 0 and the shape moves up. A segment with dy < 0 gives 2. Ties where |dx| equals |dy| count as horizontal, which is an arbitrary but stable choice. In the example, dx is 0 and dy is 100, so the helper returns 0 and the shape moves up by h.

Two edge cases need care. During a drag the last point can coincide with the one before it, so the helper walks backwards until it finds a point that differs from the end point. If there is none, because the path has fewer than two points or every point is the same, it returns -1. The caller then falls back to `from_.getSide()`, exactly as today, so a degenerate path never ends up with no shift where the old code shifted it. A null path is treated the same way, for safety.

I also considered orienting both ends from the path and dropping the port sides entirely. I reject that. Once an edge is connected, the port side is what the rest of the layout is built around, and an orthogonal route's end segment already agrees with it. Changing connected edges would move shapes users already see in a settled place. The change therefore applies only when `to_` is null. The source end is untouched, and so is a target end with a real port.

Some callers may rely on the present look of a dangling edge. So I add a per-edge boolean, on by default, with a public setter. When it is switched off, the target end uses `from_.getSide()` as before. Both `PlugNode` and `ViewNode` create edges with a null target through the existing constructor. They keep compiling unchanged and simply get the new placement unless they opt out. The constructor signature stays as it is.

The class header comment says the shapes are pushed toward the port's side, and the comment in `setDeco` describes the old fallback. Both become inaccurate, so I will reword them to describe the loose-end rule and its fallback. `testSelection`, the creation of the shapes in `draw` and the hiding of the shapes when unselected do not change.

For a second worked example, take a source port on side 3 at (200,80) and a path of (200,80), (150,80), (150,80), where the last point repeats. The helper skips the duplicate point and compares against (200,80): dx is -50 and dy is 0, so it returns 1 and the shape moves right to (150+w,80), on the line. The old code would also have used 3 here and moved it to (150-w,80), off the far end of the line.

A test should build an edge with a null target and check which side is chosen for several simple paths: straight down, straight up, left, right, and an equal diagonal. It should confirm that a repeated final point is skipped and that a one-point path falls back to the source side. It should also check that an edge with the option switched off, or with a real target, still places its shapes exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Draws an edge that, when selected, adds one shape at its source end and another at its target
  * end. The shapes are built from types on the first selected draw, and setDeco then moves each to
- * its end of the path, pushed outward by half the shape's size toward the port's side. When
- * unselected, the shapes are hidden. testSelection clears the graph's active port and label before
- * the base hit test.
+ * its end of the path, pushed outward by half the shape's size toward the port's side. A target
+ * end without a port, as while the edge is being dragged out, takes its side from the direction in
+ * which the path arrives there, unless that is switched off per edge. When unselected, the shapes
+ * are hidden. testSelection clears the graph's active port and label before the base hit test.
  */
 package com.sap.jnet.apps.wined;
 
@@ -36,13 +37,30 @@
    */
   private static Dimension[] DIM_DECOS = null;
   private UGShape[] selDecos_ = null;
+  /**
+   * Whether a target end without a port orients its shape along the last path segment. If false,
+   * it uses the source port's side instead.
+   */
+  private boolean orientLooseEnd_ = true;
+  public void setOrientLooseEnd(boolean orient) {
+    orientLooseEnd_ = orient;
+  }
   private void setDeco(int i, Point[] p) {
     java.awt.Point pt = i == 0 ? new java.awt.Point(p[0]) : new java.awt.Point(p[p.length - 1]);
     if(DIM_DECOS == null) DIM_DECOS = new Dimension[2];
     if(DIM_DECOS[i] == null) DIM_DECOS[i] = new Dimension(selDecos_[i].getWidth() / 2, selDecos_[i].getHeight() / 2);
-    // While there is no target, as during edge creation, the target end uses the source port's
-    // side.
-    int side4 = i == 0 ? from_.getSide() : (to_ == null ? from_.getSide() : to_.getSide());
+    // While there is no target, as during edge creation, the target end takes its side from the
+    // direction in which the path arrives at its loose end, so that the shape stays on the path.
+    // If that direction is unknown, or orienting is switched off, it uses the source port's side.
+    int side4;
+    if(i == 0) {
+      side4 = from_.getSide();
+    }else if(to_ != null) {
+      side4 = to_.getSide();
+    }else {
+      side4 = orientLooseEnd_ ? getArrivalSide(p) : -1;
+      if(side4 < 0) side4 = from_.getSide();
+    }
     switch(side4) {
     case 0:
       pt.y -= DIM_DECOS[i].height;
@@ -58,6 +76,22 @@
       break;
     }
     selDecos_[i].setOrg(pt.x, pt.y);
+  }
+  /**
+   * Returns the side (0 top, 1 right, 2 bottom, 3 left) a port would need to have for a path to
+   * arrive at its last point the way p does, or -1 if p has no segment of non-zero length.
+   */
+  private static int getArrivalSide(Point[] p) {
+    if(p == null || p.length < 2) return -1;
+    Point end = p[p.length - 1];
+    for(int j = p.length - 2; j >= 0; j --) {
+      int dx = end.x - p[j].x;
+      int dy = end.y - p[j].y;
+      if(dx == 0 && dy == 0) continue;
+      if(Math.abs(dx) >= Math.abs(dy)) return dx > 0 ? 3 : 1;
+      return dy > 0 ? 0 : 2;
+    }
+    return -1;
   }
   public void draw(Graphics g, boolean selected) {
     super.draw(g, selected);
